While the transaction list is on screen and a further page is being fetched, the success state cannot say so, nor that the fetch failed. The only loading and error states are bare singletons, so using them means giving up the items already shown. A success state should be able to report that a further page is on its way or has failed, keep its items and flags meanwhile, and take in a fetched page without altering the earlier state. States that differ in this respect must not compare equal, and their text should show it. States built as today keep their equality, hash and text.

The success state holds three things: the item list, the fix flag and the KYC hint flag. That describes a list that has finished loading, but not a list that is loaded and growing. The header comment says idle, loading and error are singletons compared by identity, so none of them can carry items. A screen that wants a spinner or a retry row under existing items has nothing in this type to read it from.

The gap matters because loading further pages is a real path in this program: LoadMoreTransactionsCoroutine takes a TxListState.SuccessState together with the view model. While such a fetch runs, the state either stays exactly as it was or is replaced by one without a list. Any progress indicator therefore probably has to live beside the state, where the two can drift apart.

I want the progress to be part of the success state itself. There are three situations worth telling apart: nothing is being fetched, a page is on its way, or the last attempt failed. Two booleans would allow a fourth combination, loading and failed at once, which means nothing. An enum nested in SuccessState, with IDLE, LOADING and FAILED, rules that out and reads clearly where a screen switches on it.

A separate state class for loading more is the other option this design suggests, since each situation here tends to get its own class. I decide against it because code that checks instanceof TxListState.SuccessState, as TxListStateCombiner does, would stop matching while a page is being fetched, and the list would miss whatever happens in that branch. A field on the existing class keeps those checks working.

The public constructor with a list and two flags has to stay, and what it builds should mean what it means now. It delegates to a private constructor with the phase set to IDLE. Keeping the wider one private leaves two deliberate ways to reach another phase: withLoadMorePhase, which changes only the phase, and withNextPage, which finishes a fetch. A failed state goes back to loading through the same withLoadMorePhase call, so a retry needs nothing special.

withNextPage deserves care, because the constructor stores the given list reference without copying it. If someone appended a page to dataList in place, the earlier state would grow as well, and a new state wrapping the same list would equal the old one. An observer that skips equal values would then never redraw. So the method builds a fresh ArrayList from the present items followed by the page, and leaves the receiver's list alone. Duplicates between pages are not filtered; which items count as the same is not for this class to decide.

Equality has to include the phase, otherwise the feature defeats itself. Take a state with items A and B, a false fix flag and a true hint flag. Under the present comparison, any other state with those values is equal to it, and no value exists that could mark a running fetch. With the phase compared as well, the idle state and its LOADING counterpart differ, while two LOADING states with the same list and flags are still equal.

The hash follows equality. For that example the hint contributes Boolean.hashCode(true), which is 1231, on top of the combined list and fix flag. I add the phase's ordinal: 0 for IDLE, 1 for LOADING and 2 for FAILED. The hint and phase together then give 1231, 1232 and 1233, and the idle sum is what the present line returns. I prefer the ordinal to the enum's own hashCode, which is identity based and would shift the idle value and vary between runs.

The text gets the same treatment. At present the example's toString ends in shouldShowKycHint=true followed by the closing bracket. The idle state keeps that ending exactly, and the LOADING one ends in shouldShowKycHint=true, loadMorePhase=LOADING and the bracket. Printing the phase only when it is not IDLE costs a small condition, but any text comparison against an ordinary success state keeps holding.

copyWithList needs a decision too. It reads both flags from the given state and builds a new one around another list, and TxListStateCombiner uses it to swap in a list. If it went through the three-argument constructor unchanged, a swap during a fetch would silently reset the phase to IDLE and the spinner would vanish early. It therefore carries the phase across, just like the flags. For an idle input the result is the same as now, and a null state still throws on the first field read.

An empty page is a valid outcome of a fetch: withNextPage then yields an equal list and IDLE, so the indicator goes away and the items stay. A null page throws NullPointerException when its size is read, which I think is right for a caller mistake. The phase is expected to be non-null, since callers pass one of three constants; I don't add a check. The comments on equality, the hash and the header all speak of the present fields, so they need to mention the phase.

Tests should pin the compatible side first: a state from the public constructor is IDLE, and its text has no phase in it. Then, starting from A and B, LOADING must differ from idle but keep the list and both flags; adding a page with C must give A, B, C and IDLE while the source state still holds A and B; and copyWithList on a LOADING state must stay LOADING. Whether the view model emits these phases still has to be wired up separately; until it does, screens behave as before.

@@ -1,8 +1,8 @@
 /*
  * The states a list screen can be in, as implementations of one interface. Idle, loading and error
  * are singletons compared by identity. The two empty states carry a shouldFixStatus flag, and the
- * success state adds the item list and a KYC hint flag; all three have value equality, a matching
- * hashCode and a readable toString.
+ * success state adds the item list, a KYC hint flag and the phase of loading a further page; all
+ * three have value equality, a matching hashCode and a readable toString.
  */
 package unnamed;
 
@@ -96,6 +96,19 @@
         public final List<TxListItem> dataList;
         public final boolean shouldFixStatus;
         public final boolean shouldShowKycHint;
+        public final LoadMorePhase loadMorePhase;
+
+        /**
+         * Where the fetch of a further page stands while the items loaded so far stay on screen.
+         */
+        public enum LoadMorePhase {
+            /** No further page is being fetched, and no failed fetch is waiting to be shown. */
+            IDLE,
+            /** A further page is on its way. */
+            LOADING,
+            /** The last fetch of a further page failed; dataList still holds the earlier items. */
+            FAILED
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -103,8 +116,9 @@
                 if (obj instanceof SuccessState) {
                     SuccessState successState = (SuccessState) obj;
                     // Two states are equal only when their lists are equal under List.equals (same
-                    // items in the same order) and both flags match.
-                    if (this.dataList.equals(successState.dataList) && this.shouldFixStatus == successState.shouldFixStatus && this.shouldShowKycHint == successState.shouldShowKycHint) {
+                    // items in the same order), both flags match and the load-more phase is the
+                    // same. A state that starts loading a further page thus differs from before.
+                    if (this.dataList.equals(successState.dataList) && this.shouldFixStatus == successState.shouldFixStatus && this.shouldShowKycHint == successState.shouldShowKycHint && this.loadMorePhase == successState.loadMorePhase) {
                         return true;
                     }
                 }
@@ -116,10 +130,10 @@
         @Override
         public final int hashCode() {
             // The list hash times 31 and the fix flag go through combineHash, and the hint's hash
-            // is added afterwards. Every field used in equals feeds the hash, so equal states hash
-            // equally.
+            // is added afterwards, together with the ordinal of the load-more phase, which is 0 for
+            // IDLE. Every field used in equals feeds the hash, so equal states hash equally.
             int hash = HashCodeCombiner.combineHash(this.dataList.hashCode() * 31, 31, this.shouldFixStatus);
-            return Boolean.hashCode(this.shouldShowKycHint) + hash;
+            return Boolean.hashCode(this.shouldShowKycHint) + hash + this.loadMorePhase.ordinal();
         }
 
         @Override
@@ -129,26 +143,56 @@
             sb.append(", shouldFixStatus=");
             sb.append(this.shouldFixStatus);
             sb.append(", shouldShowKycHint=");
-            return sb.append(this.shouldShowKycHint).append(")").toString();
+            sb.append(this.shouldShowKycHint);
+            // The phase is only worth a mention while a further page is loading or has failed.
+            if (this.loadMorePhase != LoadMorePhase.IDLE) {
+                sb.append(", loadMorePhase=");
+                sb.append(this.loadMorePhase);
+            }
+            return sb.append(")").toString();
         }
 
         public SuccessState(List<? extends TxListItem> items, boolean fixStatus, boolean showKycHint) {
+            this(items, fixStatus, showKycHint, LoadMorePhase.IDLE);
+        }
+
+        private SuccessState(List<? extends TxListItem> items, boolean fixStatus, boolean showKycHint, LoadMorePhase phase) {
             // The given list reference is stored, not copied, so later changes to that list show
             // through this state.
             this.dataList = (List<TxListItem>) items;
             this.shouldFixStatus = fixStatus;
             this.shouldShowKycHint = showKycHint;
+            this.loadMorePhase = phase;
         }
 
         /**
-         * Keeps both flags from successState and swaps in newDataList. A null successState throws
-         * NullPointerException on the first field read.
+         * The same items and flags with only the load-more phase changed.
+         */
+        public SuccessState withLoadMorePhase(LoadMorePhase phase) {
+            return new SuccessState(this.dataList, this.shouldFixStatus, this.shouldShowKycHint, phase);
+        }
+
+        /**
+         * Puts the items of a fetched page after the present ones and goes back to IDLE. The items
+         * go into a new list, so this state and its dataList stay as they are.
+         */
+        public SuccessState withNextPage(List<? extends TxListItem> page) {
+            ArrayList<TxListItem> items = new ArrayList<>(this.dataList.size() + page.size());
+            items.addAll(this.dataList);
+            items.addAll(page);
+            return new SuccessState(items, this.shouldFixStatus, this.shouldShowKycHint, LoadMorePhase.IDLE);
+        }
+
+        /**
+         * Keeps both flags and the load-more phase from successState and swaps in newDataList. A
+         * null successState throws NullPointerException on the first field read.
          */
         public static SuccessState copyWithList(SuccessState successState, ArrayList newDataList) {
             boolean fixStatus = successState.shouldFixStatus;
             boolean showKycHint = successState.shouldShowKycHint;
+            LoadMorePhase phase = successState.loadMorePhase;
             successState.getClass();
-            return new SuccessState(newDataList, fixStatus, showKycHint);
+            return new SuccessState(newDataList, fixStatus, showKycHint, phase);
         }
     }
 }
